In multi mode the calendar throws away the whole selection too easily. Tapping a selected day, or a free day before the last one, clears every period already picked, and nothing can be fully deselected.

Each period should be editable alone. Tapping a selected period, or an unfinished start, removes just that one. Free days anywhere can start a new period, and an earlier tap moves an unfinished start back. A day next to a finished period joins it, and a new period absorbs those it covers or touches. Confirming must refuse while any period is unfinished. The returned JSON keeps its format.

In multi mode, selectDay treats selectedDays as something that can only grow at its end. A tap is accepted when it falls after the last entry, and in nearly every other case the function calls resetSelection with skipStart = false, which starts over from the tapped day. This is bearable with one short period, but the mode exists so that several separate periods can be picked, and there one misplaced tap costs all of them.

Take a selection of the 10th to the 12th and the 20th to the 22nd, so six entries tagged START, MIDDLE, END, START, MIDDLE, END. If the user taps the 21st to correct the second period, the present code finds that the day is not before the first entry, that the size is not 1 and that isDateSelected is true. It therefore reaches the last else branch, and selectedDays becomes a single START on the 21st. The first period is lost although nobody touched it.

A free day in a gap fares no better. With the same six entries, a tap on the 15th is not selected, but it is before the last date, the 22nd, so it falls into the same else branch. The result is one START on the 15th. To add a period between two others, the user has to begin again and pick everything in ascending order.

There is also no way to end up with nothing selected. Tapping a lone START again takes the size == 1 branch, where isDateSelected leads to resetSelection on the same day, so the START simply comes back. A user who changes their mind can only replace the selection, never withdraw it.

I keep the tagged list instead of introducing a separate type for periods. The START, MIDDLE and END tags already carry everything I need, and the day styling and serializeSelection both read them. A new model would mean rewriting those parts for no visible gain. What has to change is the assumption that the unfinished period is always the last entry. In its place I want one invariant: the list is in date order, and a START is open when the next entry is missing or is itself a START.

Two small lookups express that rule. isOpenStart answers it for one position, and findOpenStart returns the date of the first open START or null. findRun walks from any position back to its START and forward to the entry before the next START, so a tap on any day of a period, whichever tag it has, finds the same bounds. With those bounds, removing a period is just clearing one subList.

selectDay then becomes a short list of cases. An empty list still starts with one START, now through resetSelection, which keeps that function in use. A selected day removes its own period. While a START is open, an earlier free day moves it back, and a later free day closes it if isRangeAvailable allows it. When nothing is open, a free day touching a period joins it, and any other free day opens a new START. For the first example, the tap on the 21st now clears only positions 3 to 5 and leaves the 10th to the 12th.

In the second example, the tap on the 15th finds no open START, and neither the 14th nor the 16th is selected, so openRun places a START between the two periods. A following tap on the 17th passes the 15th and the 17th to putRun. The first period ends on the 12th, and the 13th is before the 15th, so it is left alone. The lone START is taken over, and the last period begins on the 20th, whose previous day is after the 17th, so it stays too. The result is three periods in order.

Joining adjacent days is not a new idea here. The present code already turns an END into a MIDDLE when the very next day is tapped. I keep that result and make it work on both sides, because a day just before a period is the same situation mirrored. If the tapped day fills a one-day gap, putRun joins both neighbours into one period. I also let a new period swallow any period it spans, since refusing such a tap or storing overlapping pairs would be harder to understand than one longer period.

The blocked-day check stays where it matters. isRangeAvailable still runs when an open START is closed over a distance, so a blocked day strictly between the two ends still rejects the tap and leaves the START open. For the next day there is nothing strictly between the ends, so the check passes, which matches the present code, where the lone START case skips it for a difference of 1. Joining a touching day needs no check, because no new day other than the tapped one becomes selected.

The confirm step has to follow the new rule, or it would lose data quietly. Today confirmMultiSelect only looks at the last tag. With an open START on the 15th in front of a finished period ending on the 22nd, that tag is END and the check would pass. serializeSelection would then overwrite the start value when it meets the next START, and the 15th would vanish from the JSON. Asking findOpenStart instead refuses this case with the existing message. The serialization logic needs no change, only its comment about a trailing START.

The styling has the same blind spot. Except on a Saturday or the last day of a month, a START is drawn as a single circle only when it is the last entry, so an open START in the middle of the list would get the left cap and look joined to a day that is not selected. Using isOpenStart in that condition fixes it, and the rest of the styling code can stay as it is.

There are consequences worth accepting knowingly. An emptied selection can now be confirmed, which gives an empty JSON list. That is probably what a caller already gets when nothing was picked at all, but how RentCarRentalCarDetailedActivity and RentCarIRentCarFragment treat it still has to be checked. Also, a restored period whose days are all forbidden cannot be removed, since taps on forbidden cells are probably ignored. It is now returned unchanged, where a tap elsewhere could have wiped it before. I think preserving it is the safer result.

A test should pin down both examples above, including the order of the tags after the gap is filled. It should also cover a tap on a lone START leaving the list empty, an earlier tap moving an open START without touching other periods, and a day in a one-day gap joining both neighbours into exactly one START and one END. Another case should close a START across a finished period. Finally, confirming with an open START in front of a finished period must be refused, because that is the case the old check on the last entry would miss.

@@ -4,8 +4,9 @@
  * and end LocalDateTime, a JSON of earlier multi-day runs, prices and the availability lists into
  * the Intent; initEvents and initData unpack them, lay out the chosen mode and bind every day
  * cell. In range mode a tap goes to handleDateClick, which keeps one start and one end date and
- * joins them with times from two sliders. In multi mode a tap goes to selectDay, which edits the
- * ordered selectedDays list of START, MIDDLE and END tags. Each tap ends with
+ * joins them with times from two sliders. In multi mode a tap goes to selectDay, which opens,
+ * closes, joins or removes one run in the date-ordered selectedDays list of START, MIDDLE and END
+ * tags and leaves the other runs alone. Each tap ends with
  * notifyCalendarChanged, so the day binder re-reads that state and restyles every cell, and
  * ClickHandler's confirm methods check the selection and return either two LocalDateTime extras or
  * a JSON list of epoch-second pairs.
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Multi-mode selection in tap order: each run is one START, then MIDDLE days, then one END. A
-     * final START with no END is a run that is still open, and confirmMultiSelect refuses it.
+     * Multi-mode selection in date order: each run is one START, then MIDDLE days, then one END. A
+     * START that is last, or is followed by another START, is a run that is still open; it can
+     * stand anywhere in the list, and confirmMultiSelect refuses it.
      */
     private var selectedDays: ArrayList<RentCalendarSelectDayBean> =
         ArrayList()
@@ -270,7 +272,7 @@
 
             }
             // A pair is stored only once both ends are known; MIDDLE entries are passed over, and
-            // a trailing START with no END is dropped.
+            // a START with no END of its own is dropped, wherever it stands.
             if (start != (0).toLong() && end != (0).toLong()) {
                 viewModel.calendarDates.add(CalendarDateMultiBean(start, end))
                 //一段已记录，重新查找下一段
@@ -525,9 +527,9 @@
                                 }
 
                             } else {
-                                // A START that is the last entry has no END yet, so it shows as a
-                                // single circle instead of a left cap.
-                                if (selectedDays.lastIndexOf(this) == selectedDays.size - 1) {
+                                // A START with no END yet shows as a single circle instead of a
+                                // left cap, even when other runs follow it.
+                                if (isOpenStart(selectedDays.lastIndexOf(this))) {
                                     styleToday(textView, roundView, day)
                                 } else {
                                     styleStartDay(textView, roundView, day)
@@ -645,11 +647,11 @@
         }
 
         /**
-         * An open run, where the last entry is START, cannot be turned into a pair, so confirming
-         * is refused with a message.
+         * An open run, a START with no END, cannot be turned into a pair, so confirming is refused
+         * with a message wherever that run stands among the others.
          */
         fun confirmMultiSelect() {
-            if (selectedDays.isNotEmpty() && selectedDays.last().tag == "START") {
+            if (findOpenStart() != null) {
                 showStatusMessage(
                     this@RentCarCalendarActivity,
                     ToastStatus.ERROR,
@@ -766,6 +768,35 @@
         }
     }
 
+
+    /**
+     * True for a START whose run has no END yet: it is the last entry, or the next entry already
+     * begins another run.
+     */
+    private fun isOpenStart(index: Int): Boolean {
+        if (selectedDays[index].tag != "START") return false
+        return index == selectedDays.lastIndex || selectedDays[index + 1].tag == "START"
+    }
+
+    /**
+     * Date of the first run that still waits for its END, or null when every run is finished.
+     */
+    private fun findOpenStart(): LocalDate? {
+        val index = selectedDays.indices.firstOrNull { isOpenStart(it) } ?: return null
+        return selectedDays[index].date
+    }
+
+    /**
+     * Positions in selectedDays of the whole run that holds the entry at index, from its START up
+     * to the entry before the next START.
+     */
+    private fun findRun(index: Int): IntRange {
+        var first = index
+        while (first > 0 && selectedDays[first].tag != "START") first--
+        var last = index
+        while (last < selectedDays.lastIndex && selectedDays[last + 1].tag != "START") last++
+        return first..last
+    }
 
     /**
      * Linear search by date over every entry, whatever its tag.
@@ -818,6 +849,52 @@
         return true
     }
 
+    /**
+     * Adds a START at its place by date; the run stays open until putRun closes it.
+     */
+    private fun openRun(date: LocalDate) {
+        selectedDays.add(RentCalendarSelectDayBean(date, "START"))
+        selectedDays.sortBy { it.date }
+    }
+
+    /**
+     * Removes the run that holds the date, finished or open, and keeps all other runs.
+     */
+    private fun removeRun(date: LocalDate) {
+        val index = selectedDays.indexOfFirst { it.date == date }
+        if (index < 0) return
+        val run = findRun(index)
+        selectedDays.subList(run.first, run.last + 1).clear()
+    }
+
+    /**
+     * Stores one finished run. Runs that overlap or touch it are taken out and joined to it: with
+     * 10 to 12 selected, putting 13 to 15 leaves the single run 10 to 15.
+     */
+    private fun putRun(from: LocalDate, to: LocalDate) {
+        var start = from
+        var end = to
+        var index = 0
+        while (index < selectedDays.size) {
+            val run = findRun(index)
+            val runStart = selectedDays[run.first].date
+            val runEnd = selectedDays[run.last].date
+            if (runEnd.plusDays(1).isBefore(start) || runStart.minusDays(1).isAfter(end)) {
+                // At least one free day lies between the two, so this run stays as it is.
+                index = run.last + 1
+            } else {
+                if (runStart.isBefore(start)) start = runStart
+                if (runEnd.isAfter(end)) end = runEnd
+                // The next run moves up to this position, so index does not advance.
+                selectedDays.subList(run.first, run.last + 1).clear()
+            }
+        }
+        openRun(start)
+        // addRangeDays appends at the end of the list, so the date order is restored afterwards.
+        addRangeDays(start, end)
+        selectedDays.sortBy { it.date }
+    }
+
     fun addRangeDays(
         startDate: LocalDate,
         endDate: LocalDate
@@ -845,81 +922,34 @@
     }
 
     /**
-     * Edits selectedDays for one tap in multi mode; any tap that does not extend the selection
-     * starts over with that day as a new START.
+     * Edits selectedDays for one tap in multi mode. A tap changes only the run it concerns; other
+     * runs change only when the new run covers or touches them.
      */
     fun selectDay(currentSelectDate: LocalDate) {
         if (selectedDays.isEmpty()) {
-            selectedDays.add(
-                RentCalendarSelectDayBean(
-                    currentSelectDate,
-                    "START"
-                )
-            )
+            resetSelection(currentSelectDate, skipStart = false)
             return
         }
-        // A tap before the first selected day discards everything, because runs are kept in
-        // ascending order.
-        if (currentSelectDate.isBefore(selectedDays[0].date)) {
-            resetSelection(currentSelectDate, skipStart = false)
-        } else if (selectedDays.size == 1) {
-            // Tapping the lone START again starts over on the same day.
-            if (isDateSelected(currentSelectDate)) {
-                resetSelection(currentSelectDate, skipStart = false)
-            } else if (viewModel.daysBetween(selectedDays[0].date, currentSelectDate) == 1) {
-                // The next day closes the run at once with no MIDDLE entries.
-                selectedDays.add(
-                    RentCalendarSelectDayBean(
-                        currentSelectDate,
-                        "END"
-                    )
-                )
-            } else if (viewModel.daysBetween(selectedDays[0].date, currentSelectDate) > 0) {
-                // Days further on fill the range only when no blocked day lies between; otherwise
-                // the tap is ignored and the START stays open.
-                if (isRangeAvailable(
-                        selectedDays[0].date,
-                        currentSelectDate
-                    )
-                ) {//有跨日
-                    addRangeDays(selectedDays[0].date, currentSelectDate)
-                }
-            }
-        } else if (!isDateSelected(currentSelectDate) && !currentSelectDate.isBefore(
-                selectedDays.last().date
-            )
-        ) {
-            // After a START, the run is filled up to the tapped day unless a blocked day lies
-            // between. After an END, an adjacent day extends that run: the old END becomes MIDDLE.
-            // A day further away opens a new START.
-            if (selectedDays.last().tag == "START") {
-                if (isRangeAvailable(selectedDays.last().date, currentSelectDate)) {
-                    addRangeDays(selectedDays.last().date, currentSelectDate)
-                }
-            } else if (selectedDays.last().tag == "END") {
-                if (viewModel.daysBetween(selectedDays.last().date, currentSelectDate) == 1) {
-                    // The old END is retagged in place, so the two runs merge into one that ends
-                    // on the tapped day.
-                    selectedDays.last().tag = "MIDDLE"
-                    selectedDays.add(
-                        RentCalendarSelectDayBean(
-                            currentSelectDate,
-                            "END"
-                        )
-                    )
-                } else {
-                    selectedDays.add(
-                        RentCalendarSelectDayBean(
-                            currentSelectDate,
-                            "START"
-                        )
-                    )
-                }
-            }
-        } else {
-            // Tapping a day that is already selected, or one before the last entry, clears all
-            // runs and starts again there.
-            resetSelection(currentSelectDate, skipStart = false)
+        val openStart = findOpenStart()
+        when {
+            // A second tap takes back the run that holds the day; an open START counts as a run.
+            isDateSelected(currentSelectDate) -> removeRun(currentSelectDate)
+            openStart != null -> {
+                if (currentSelectDate.isBefore(openStart)) {
+                    // An earlier day moves the open START back, as it does in range mode.
+                    removeRun(openStart)
+                    openRun(currentSelectDate)
+                } else if (isRangeAvailable(openStart, currentSelectDate)) {
+                    // With a blocked day in between, the tap is ignored and the START stays open.
+                    putRun(openStart, currentSelectDate)
+                }
+            }
+            // No run is open here, so a neighbouring selected day belongs to a finished run, which
+            // grows by the tapped day; a day that fills a one-day gap joins both sides.
+            isDateSelected(currentSelectDate.minusDays(1)) ||
+                    isDateSelected(currentSelectDate.plusDays(1)) ->
+                putRun(currentSelectDate, currentSelectDate)
+            else -> openRun(currentSelectDate)
         }
     }
 
